Texts read from the server's XML answers still carry their XML escapes, so a land number containing an ampersand, angle bracket or quote shows up as "&amp;", "&lt;" and so on. The returned numbers should hold the real characters, since they are shown to the user.

The helper value finds the first element of a given name, skips past the end of its opening tag, and returns the raw substring up to the matching closing tag. That substring is XML character data, so any of the five predefined entities the server's serializer writes (&amp; &lt; &gt; &quot; &apos;) reach the callers unchanged. checkOldNumber passes org_landno8 and old_landno straight to onGetData, where they are probably shown as the parcel's number. An answer holding 0012&amp;0003 gives the caller 0012&amp;0003 today, and the wanted text is 0012&0003.

The fix belongs in value itself, because it is the one place both services read their answers through. Decoding in checkOldNumber alone would leave the area path inconsistent, and a full XML parser would be heavy for answers this small. I add a private unescape helper and run the substring through it in the non-null branch of the return. It walks the text once. At an ampersand that has a following semicolon, it checks whether the text between them names one of the five predefined entities. If so, it appends the character and jumps past the semicolon. Otherwise it copies the ampersand and moves on, so stray ampersands and unknown references stay exactly as they were. I leave numeric character references alone to keep the change small.

Edge cases need care. The answer "a & b; c" produces the candidate " b", which matches nothing, so the text stays intact. "&;" yields an empty name and is kept as it is. "&amp;lt;" decodes once to "&lt;" rather than to "<", because scanning continues after the replaced reference. The null cases of value do not change: a missing tag, missing closing tag or null answer still gives null. The area path is unaffected in practice, since "12.5" contains no ampersand and decodes to itself before trim and parseDouble. onNoData still fires when org_landno8 is empty, because decoding never turns non-empty text into empty text.

The file header says value "cuts the needed tag's text out", and the comment above the return describes only the null case. Both need to mention the decoding. A test should pin that value returns "A<B" for an element holding A&lt;B, keeps "a & b" unchanged, decodes "&amp;lt;" to "&lt;", and still returns null when the closing tag is absent.

@@ -1,6 +1,7 @@
 /*
  * Queries two parcel services of the server, each request on a new thread. The GET goes through
- * NetMethod, value cuts the needed tag's text out of the XML answer, and the result is posted to
+ * NetMethod, value cuts the needed tag's text out of the XML answer and decodes its predefined
+ * XML entities (&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;), and the result is posted to
  * the main looper for the callback. A failed request gives null data, which checkOldNumber reports
  * as onNoData and getArea as an area of 0.
  */
@@ -95,7 +96,32 @@
         // xmlns="...">12.5</double> gives 12.5.
         start = xml.indexOf('>', start) + 1;
         int end = xml.indexOf("</" + tag + ">", start);
-        // Null when no closing tag follows the start.
-        return end < 0 ? null : xml.substring(start, end);
+        // Null when no closing tag follows the start; otherwise predefined XML entities are
+        // decoded.
+        return end < 0 ? null : unescape(xml.substring(start, end));
+    }
+
+    /** Replaces the five predefined XML entities with their characters; anything else is kept. */
+    private static String unescape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+            String ref = semi < 0 ? "" : text.substring(i + 1, semi);
+            String chars = null;
+            if (ref.equals("amp")) chars = "&";
+            else if (ref.equals("lt")) chars = "<";
+            else if (ref.equals("gt")) chars = ">";
+            else if (ref.equals("quot")) chars = "\"";
+            else if (ref.equals("apos")) chars = "'";
+            if (chars == null) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(chars);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
     }
 }
